The login test helpers open a screen in the resumed state, and it stays that way until cleanup destroys it. Tests therefore cannot cover what happens when a user leaves the app and returns, although that is when screens miss events or lose what was typed. Let a test send an opened screen to the background, then bring it back either as the same instance or as a new one rebuilt from its saved state, as after the system reclaims it. Tapping a backgrounded screen's own views should fail, and cleanup should not pause or stop a backgrounded screen again. Existing calls must keep working.

The helper that opens a screen builds an activity controller, stores it in the opened list, runs setup and returns only the activity. The controller is the object that can pause, stop or restart that activity, and it sits in a private list. The only code here that touches it again is the cleanup, which pauses, stops and destroys everything at once. So a test holding a login screen has no supported way through this object to put that screen in the background, and everything it checks is about a screen the user never leaves.

That gap matters for this app because of the static bus named in the comment on the cleanup. LiveData delivers to active observers only, so a screen that observes with its own lifecycle holds back while stopped and catches up when it starts again. A screen rebuilt from saved state goes further: it registers afresh and has to recover its fields from the bundle. Which screens depend on either path still has to be checked, but the tests need a way to ask.

I could return the controller from the opening helper instead of the activity, but that breaks its callers: the push and debug tests launch the login and main screens and expect an activity back. Having each test build its own controller is no better, since the shared cleanup would not know about that screen. Looking the controller up by its activity keeps return types as they are and leaves the existing list as the single record of what is open.

Three operations cover the need. Leaving pauses and stops the screen and saves its state into a fresh bundle, which I keep in a map keyed by controller. Coming back takes the entry out of the map, restarts and resumes the same instance. Restoring takes the entry out too, destroys the old instance, and opens the same class with the same intent and the saved bundle. I save the state on leaving, not on restoring, because that is when the platform does it; anything the test changes on the stopped screen afterwards should be lost, just as it would be on a device.

For the last case the opening helper needs an optional saved state. Today it always calls setup with no argument, so onCreate receives null. With the parameter left out it still takes that call, so two-argument callers see the same thing. With a bundle it calls the setup overload that passes the state on to creation and restoration. I keep the two calls separate because handing a null bundle to the restoring overload may not be safe in every Robolectric version. The controller also still joins the opened list before setup runs, so a screen that fails halfway through creation is still cleaned up.

Take a login screen where a test has typed a phone number into a field with an id. Under the present lines, the nearest thing to a rebuild is opening the class again with the same intent, which gives onCreate a null state and an empty field unless the screen fills it from elsewhere. Under the new lines, leaving and then restoring gives onCreate the saved bundle, and the platform's view state should put the number back. The returned activity is a different object, so the test has to use the result and drop the old reference.

Cleanup needs to know about this as well. Today it runs pause, stop and destroy on each controller, which for a stopped screen would mean a second onPause. With the map, a screen in the background gets destroy alone, while a resumed one gets the same three steps as before. The map is cleared together with the list, so no state leaks into the next test. After a restore, only the new instance remains in the list, because the old one has already been destroyed.

The tap helper promises to act as a user can, and a user cannot tap a screen that is not showing. I compare the view's root with the decor view of each backgrounded activity and refuse on a match. This does not catch a dialog, which has its own window and therefore its own root; I accept that limit, since following dialogs back to their activity would take much more machinery. A screen never sent to the background passes the check untouched.

Misuse should be loud: leaving twice, returning without leaving, or passing an activity these helpers did not open each fails with a message. A test should pin down that coming back yields the same instance in the resumed state, that restoring yields a new one with a non-null saved state, that a tap in the background throws, and that cleanup after leaving calls onPause only once in total.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -52,22 +53,60 @@
         return open(cls, shadowOf(caller).nextStartedActivity)
     }
 
-    /** [cls] opened with the [intent] the app started it with */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+    /** [cls] opened with the [intent] the app started it with, and the [state] an earlier instance saved, if any */
+    fun <T : Activity> open(cls: Class<T>, intent: Intent, state: Bundle? = null): T {
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).also { opened.add(it) }.setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).also { opened.add(it) }
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
     }
 
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** destroys what [launch] opened: a screen left open keeps observing the app's static LiveDataBus */
+    /** the opened screens now in the background, with the state each saved on leaving */
+    private val background = mutableMapOf<ActivityController<*>, Bundle>()
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        checkNotNull(opened.find { it.get() === activity }) { "not a screen opened here" }
+
+    /** destroys what [launch] and [open] opened: a screen left open keeps observing the app's static LiveDataBus */
     fun closeAll() {
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEach { runCatching { (if (it in background) it else it.pause().stop()).destroy() } }
         opened.clear()
+        background.clear()
     }
 
-    /** taps [view] as a user can: an enabled view */
+    /** sends [activity] to the background as the home key does: stopped, its state saved */
+    fun leave(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(controller !in background) { "the screen is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        background[controller] = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** brings the same [activity] back after [leave] */
+    fun comeBack(activity: Activity) {
+        val controller = controllerOf(activity)
+        checkNotNull(background.remove(controller)) { "the screen isn't in the background" }
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** brings [activity] back after [leave] as a new instance: the system reclaimed the old one meanwhile */
+    fun <T : Activity> restore(activity: T): T {
+        val controller = controllerOf(activity)
+        val state = checkNotNull(background.remove(controller)) { "the screen isn't in the background" }
+        controller.destroy()
+        opened.remove(controller)
+        return open(activity.javaClass, activity.intent, state)
+    }
+
+    /** taps [view] as a user can: an enabled view, not on a screen in the background */
     fun click(view: View) {
+        check(background.keys.none { it.get().window.decorView === view.rootView }) {
+            "a screen in the background can't be tapped"
+        }
         check(view.isEnabled) { "a disabled view can't be tapped" }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
